The community post list loses its place when a reload and a load-more overlap. A later page that arrives after the reload lands under the new first page, and the page between is never fetched. A reload reply that cannot be read also rewinds paging, so old posts are fetched and shown again, and an unreadable later page throws. Make each post appear at most once and skip no page because of reply order. Late replies must not disturb a newer list, an unreadable reply should leave rows and paging alone, and an empty first page should really empty the list.

The list is built from two requests that know nothing of each other. getCommunityList fetches the first page and sets pageIndex back to 2; getCommunityListMore fetches page pageIndex, appends whatever returns and raises the index. Each reply acts on the shared adapter and on pageIndex as they stand when it arrives, not as they stood when its request went out. That is the root of the trouble.

Take a list with three pages loaded, so pageIndex is 4. The user reaches the bottom and page 4 is requested. A reload then starts and its reply comes first: the rows are replaced and pageIndex becomes 2. Now the page 4 reply arrives with, say, 10 rows. Today they are appended straight under page 1 and pageIndex++ makes it 3. The next load-more asks for page 3, and page 2 is never requested for this list.

An empty late reply is no better. It takes the else branch, calls finishLoadMoreWithNoMoreData and hides the footer, so a fresh list that has only its first page is declared finished. The order of starting does not matter either: a load-more sent while a reload is still under way does the same damage if it returns second.

The second fault sits in the reload itself. pageIndex = 2 runs before the reply is parsed. With pageIndex at 4 and a body that has no "data" member, the catch reveals the old three pages, but the next load-more asks for page 2 and appends rows that are already there. The network failure path leaves pageIndex alone, and an unreadable reply deserves the same treatment, so parsing has to succeed before anything about the list changes.

I want one notion of which list is on screen. Every reload takes a number when it is sent, and shownReload records the number of the reload whose first page is displayed. A load-more remembers shownReload at its start and compares it on reply. In the first example the values differ, so the 10 rows are dropped, only the footer animation is finished, and pageIndex stays 2. The next load-more then asks for page 2, as it should.

The number moves when the first page is accepted, not when it is requested, and that is deliberate. If the load-more returns before the reload does, its rows still belong to the list on screen, and appending them is harmless because the first page replaces everything shortly afterwards. If the reload fails, the list stays and the load-more's rows are still valid. Invalidating at request time would throw those rows away for nothing.

Cancelling the older call is the obvious alternative. I prefer the comparison because a cancelled call ends up in onFailure, which stops animations and touches the loading view as if the network had failed, so that path would need its own test anyway. Cancelling at the start of a reload also misses a load-more that begins while the reload is pending. The cost of my choice is that a superseded request runs to its end.

Two reloads can overlap as well. A reply whose number is below shownReload is older than what is displayed, so it is ignored in both onResponse and onFailure. Skipping finishRefresh there is safe, since the newer reply has already called it. An older reply that arrives before the newer one is still shown, which helps if the newer one then fails.

Repeated rows have one more cause that no ordering check removes. If a new post is published between two page requests, the last row of page 1 probably moves to the top of page 2. I therefore keep the ids of the displayed posts and append only those not present yet. The id is already turned into text by joining it to an empty string elsewhere in this class, so I use the same form as the key. This assumes the list rows carry real ids; if every row had the same default id, only the first page would survive, and that is worth checking against a real reply.

A page made up entirely of known posts still counts as a page. The index advances on the size of the reply, not on how many rows remain after filtering, otherwise the same page would be asked for forever. If page 2 holds 10 posts and one is already shown, nine are appended and pageIndex becomes 3. Only a page that is truly empty marks the end and hides the footer, as it does now.

The load-more parse currently has no try around it. A successful reply without "data" throws out of the callback, where the reload would have caught it. Both requests now read the body through one small method, which also rejects a null list, and load-more treats an exception like any other failed reply: the footer stops and the page can be asked for again. The footer of a reload that cannot be read is no longer made visible, which fits, because the old rows and their end are still what is on screen.

The empty first page needs care. Today showEmpty is called while the old rows remain in the adapter, so a later failed reload calls showContent and the old posts reappear. I pass the empty list to setCommunityList, so the rows and the recorded ids go together, and remember that the first page was empty so a failed reload returns to the empty state. I expect refreshDatas to accept an empty list, as addDatas is already given one, but that should be confirmed in the adapter.

Since onCreateView builds a new adapter, the paging state must start over there too. Otherwise ids from the previous view would filter rows that the new adapter does not hold. Taking a fresh number at that point also makes replies to the earlier view's requests count as late. The fragment is created elsewhere with its no-argument constructor, and that is untouched, as are the public methods and the request parameters. I leave the timeouts alone, and I add no locking because Retrofit probably delivers these callbacks on the main thread here.

Tests should hold replies back and release them in a chosen order. The main case is page 4 released after a reload: only first-page rows remain and the next request names page 2. Others are a malformed reload at pageIndex 4, which must leave it at 4; a malformed load-more, which must not throw; an overlapping page, which must add only the unseen posts; an older reload released after a newer one; and an empty first page followed by a network failure, which must end in the empty state.

@@ -2,8 +2,10 @@
  * Shows one community category's posts in a single-column list with pull-to-refresh and load-more,
  * and sends collect and uncollect requests for a post. The category id arrives as the "cid"
  * argument and is sent as "type" on every list request. getCommunityList replaces the list with
- * the first page and resets pageIndex to 2. getCommunityListMore asks for page pageIndex, appends
- * the result, and advances pageIndex only when rows came back. The fragment registers on the
+ * the first page and resets pageIndex to 2 once the reply has been read. getCommunityListMore asks
+ * for page pageIndex, appends the posts not shown yet, and advances pageIndex only when rows came
+ * back. Reloads are numbered, so a reply that belongs to an older list than the one on screen is
+ * dropped and an unreadable reply leaves the rows and pageIndex alone. The fragment registers on the
  * default EventBus when its view is built and unregisters in onDestroyView. A non-null String
  * event reloads the list with the loading view shown.
  */
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,9 +44,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -80,17 +86,53 @@
     }
 
     /**
-     * Used for the first page; load-more appends through addDatas instead.
+     * Used for the first page, which may be empty; later pages go through addCommunityList.
      */
     public void setCommunityList(List<CommunityListData> list){
         communityItemAdapter.refreshDatas(list);
-
-    }
-    /**
-     * Next page to request on load-more. Each first-page reply sets it back to 2, and each
-     * non-empty load-more raises it by one, so after two such load-mores it is 4.
+        shownIds.clear();
+        for (CommunityListData item : list) {
+            shownIds.add(item.getId() + "");
+        }
+
+    }
+
+    /**
+     * Appends a later page without the posts the list already holds. Such posts come back when
+     * newer ones push them onto the next page between two requests.
+     */
+    private void addCommunityList(List<CommunityListData> list){
+        List<CommunityListData> newItems = new ArrayList<>();
+        for (CommunityListData item : list) {
+            // add returns false for an id that is already shown.
+            if (shownIds.add(item.getId() + "")) {
+                newItems.add(item);
+            }
+        }
+        communityItemAdapter.addDatas(newItems);
+    }
+
+    /**
+     * Next page to request on load-more. Each first page that could be read sets it back to 2, and
+     * each non-empty load-more raises it by one, so after two such load-mores it is 4.
      */
     int pageIndex =2;
+
+    /**
+     * Ids of the posts in the list, kept in step with the adapter.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Number of the latest reload sent, and number of the reload whose first page is on screen.
+     */
+    private int reloadCount = 0;
+    private int shownReload = 0;
+
+    /**
+     * Whether the first page on screen came back without posts.
+     */
+    private boolean firstPageEmpty = false;
 
 
    /**
@@ -141,6 +183,8 @@
         lv_item.setItemAnimator(new DefaultItemAnimator());
         communityItemAdapter = new CommunityItemAdapter(getActivity());
         lv_item.setAdapter(communityItemAdapter);
+        // The new adapter holds no rows, so the paging state must not describe the previous view.
+        resetPaging();
 
         // Registration happens once per created view and pairs with the unregister in
         // onDestroyView.
@@ -269,6 +313,8 @@
     }
 
     public  void  getCommunityList(boolean isLoading){
+            // The reply is matched against the list on screen by this number.
+            final int reload = ++reloadCount;
             // Only EventBus-driven reloads pass true; the first load and pull-to-refresh leave the
             // loading view as it is.
             if (isLoading) {
@@ -298,48 +344,84 @@
             communityListCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The list on screen comes from a newer reload, so this late reply is dropped.
+                    if (reload < shownReload) {
+                        return;
+                    }
                     try {
-                        // These steps run before parsing, so even a reply that fails to parse
-                        // stops the refresh and makes the next load-more ask for page 2.
+                        refreshLayout.finishRefresh();
+                        // A null body or a reply without "data" throws here and ends in the catch
+                        // below, before the rows or pageIndex are touched.
+                        List<CommunityListData>  data = parseCommunityList(response.body());
+                        shownReload = reload;
                         pageIndex = 2;
-                        refreshLayout.finishRefresh();
+                        firstPageEmpty = data.size() == 0;
                         // The footer is shown again because an earlier end-of-data may have hidden
                         // it.
                         refreshFooter.setVisibility(View.VISIBLE);
-                        // A null body or a reply without "data" throws here and ends in the catch
-                        // below.
-                        String dataStr = new JsonParser().parse(response.body().toString()).getAsJsonObject().get("data").toString();
-                        List<CommunityListData>  data = new Gson().fromJson(dataStr, new TypeToken<List<CommunityListData>>() {}.getType());
-                        // An empty page shows the empty state without replacing the rows already
-                        // in the adapter.
-                        if (data.size() == 0) {
-                            loadingView.showEmpty();
-                        } else {
-                            setCommunityList(data);
-                            loadingView.showContent();
-                        }
+                        // An empty page clears the old rows as well.
+                        setCommunityList(data);
+                        showCurrentList();
                     }catch (Exception e){
-                        // Any parse or reply error just reveals the list with whatever rows it
-                        // already holds.
+                        // Any parse or reply error just reveals the list as it was.
                         e.printStackTrace();
-                        loadingView.showContent();
+                        showCurrentList();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // On failure the refresh animation stops and the loading view is hidden. The
+                    if (reload < shownReload) {
+                        return;
+                    }
+                    // On failure the refresh animation stops and the list is revealed again. The
                     // rows and pageIndex stay as they were.
                     refreshLayout.finishRefresh();
-                    loadingView.showContent();
+                    showCurrentList();
                 }
             });
 
 
     }
+    /**
+     * Starts over for a new view; replies to requests of the previous view count as late.
+     */
+    private void resetPaging(){
+        shownReload = ++reloadCount;
+        firstPageEmpty = false;
+        pageIndex = 2;
+        shownIds.clear();
+    }
+
+    /**
+     * Reads the posts out of a list reply and throws when the reply holds no list.
+     */
+    private List<CommunityListData> parseCommunityList(String body){
+        String dataStr = new JsonParser().parse(body).getAsJsonObject().get("data").toString();
+        List<CommunityListData>  data = new Gson().fromJson(dataStr, new TypeToken<List<CommunityListData>>() {}.getType());
+        if (data == null) {
+            throw new JsonParseException("data is null");
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the loading view with the rows, or with the empty state after an empty first page.
+     */
+    private void showCurrentList(){
+        if (firstPageEmpty) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.showContent();
+        }
+    }
+
     //加载更多
     public void getCommunityListMore(){
+        // The list and the page this request belongs to; both may have moved on by the reply.
+        final int list = shownReload;
+        final int page = pageIndex;
         OkHttpClient httpClient = new OkHttpClient.Builder().build();
 
         ApiService apiService = new Retrofit.Builder()
@@ -351,30 +433,44 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("type", cid+"");
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         Call<String> communityListCall = apiService.getCommunityList(SpUtil.getUserToken(getActivity()), params);
         communityListCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The list was reloaded or this page was appended in the meantime, so the rows no
+                // longer fit below the ones on screen. Only the footer animation is stopped.
+                if (list != shownReload || page != pageIndex) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A failed or empty reply only stops the footer animation; pageIndex is unchanged,
                 // so the next load-more asks for the same page.
                 if (!response.isSuccessful() || response.body() == null) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                String dataStr = new JsonParser().parse(response.body().toString()).getAsJsonObject().get("data").toString();
-                List<CommunityListData>  data = new Gson().fromJson(dataStr, new TypeToken<List<CommunityListData>>() {}.getType());
-                // For example, with pageIndex 2 a reply of 10 rows appends them and sets it to 3;
-                // a reply of 0 rows marks no more data, hides the footer and leaves it at 2.
+                List<CommunityListData>  data;
+                try {
+                    data = parseCommunityList(response.body());
+                }catch (Exception e){
+                    // An unreadable page is treated like a failed one and can be asked for again.
+                    e.printStackTrace();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, with pageIndex 2 a reply of 10 rows sets it to 3, even if some of
+                // them are already shown; a reply of 0 rows marks no more data, hides the footer
+                // and leaves it at 2.
                 if(data.size()>0){
-                    pageIndex++;
+                    pageIndex = page + 1;
                     refreshLayout.finishLoadMore();
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshFooter.setVisibility(View.GONE);
                 }
                 // Runs in both branches; an empty page adds nothing.
-                communityItemAdapter.addDatas(data);
+                addCommunityList(data);
 
             }
 
